Building an OfferDetail in GetOfferDetailUseCase mixes two asynchronous styles. Suspending calls are each wrapped as a Single, combined by position through a five-argument zip, then unpacked by a lambda whose parameters must follow the same order. This is hard to read and awkward to extend. The enrichment should read as ordinary sequential Kotlin, with each lookup tied to its result by name. The lookups must still overlap, the constructor and returned Flowable stay the same, and a failed profile lookup is still tolerated. Other failures still end the stream, though only once the remaining lookups have stopped.

getOfferDetail gathers five things for an offer: the shipping ad, the partner profile, the default address, the shipment methods and the payment methods. Today each helper returns a Single, and Single.zip combines them. Three of the helpers, getShippingAd, getPaymentMethods and getShipmentMethods, exist in that shape only because a suspending call has to be wrapped in rxSingle before zip can accept it. The coroutine code is therefore converted to Rx three times, just so that Rx can do what coroutines already do.

The cost shows in the zip itself. The sources are listed in one order, and the lambda has to repeat that order as ad, profile, defaultAddress, shipmentMethods and userPaymentMethods. A comment has to warn the reader about this. The differing types probably turn a swap into a compile error today, but the reader still has to match positions by eye, and adding a sixth lookup means changing two lists in step.

I want a single bridge to Rx at the boundary, with plain suspend functions behind it. getOfferDetail keeps its Single<OfferDetail> return type, because the stream that consumes it is still Rx, but its body becomes one rxSingle block. Inside that block each lookup is started with async and held in a val named after its result, and the OfferDetail constructor awaits each one next to the argument it fills. The pairing is then visible by name, and the ordering comment is no longer needed.

The simplest sequential version would call the five suspend helpers one after another without async. I reject that, because zip subscribes to all its sources up front, so the suspending lookups overlap today. Calling them in turn would make the total time roughly the sum of the five instead of the slowest one. For lookups taking 100, 200, 100, 300 and 100 milliseconds, that is about 800 instead of about 300. Starting every async before the first await keeps the overlap, and I say so in a comment, because moving an await upwards would silently lose it.

The opposite direction, making everything Rx, is not attractive either. The repository, the shipment methods and the payment methods are already called as suspending code, so only the address and the profile are Rx sources here. Awaiting two Singles is less conversion than wrapping three suspending calls. The await extension comes from the same kotlinx.coroutines.rx3 package as rxSingle, and async comes from the coroutines core that package builds on, so two imports are enough and no dependency is added.

The address helper gains the most. Currently it is a when on a Boolean, with a map in one branch, a second when on null inside that map, and Single.just in the other branch. As a suspend function it returns ShippingAddress.NotNeeded early if shouldIncludeAddress is false; otherwise it awaits the last address and checks it for null. Take an offer for which shouldIncludeAddress returns true while the stored address is null: the present code gives ShippingAddress.NotSet, and so does the new code. If shouldIncludeAddress returns false, both give NotNeeded and neither calls getLastAddressUseCase.

The profile helper needs more care, because it is the one lookup that recovers from errors. It is tempting to use a try and catch around the await, but a broad catch would also swallow the CancellationException that arrives when the subscriber disposes the stream. I keep the existing map and onErrorReturnItem(Optional.empty()) on the Single and only append await. If the profile Single signals an IOException, the zip lambda receives an empty Optional today and reads profile.value from it. Under the new code, await returns that same empty Optional and the same property is read.

For the other four lookups, a failure must still reach the Flowable as the same error. Suppose getShippingAd throws an IllegalStateException. Today its rxSingle signals that exception, and zip passes it on. With the new code the failed async cancels the enclosing coroutine, which cancels its siblings, and rxSingle reports the IllegalStateException as the cause. A lookup that ends with a timeout's CancellationException does not cancel the parent by itself, but its await rethrows the exception, so the Single still fails instead of hanging.

There is one difference in timing that I accept. A coroutine does not complete until its children have completed, so the error is delivered after the cancelled siblings have stopped, whereas zip signals it at once. For lookups that respond to cancellation this gap is small; one that blocks a thread would delay the error until it returns. In exchange, no lookup outlives the detail it was started for. A second failure during that wait is attached to the first one instead of going to the global Rx error handler.

The timeline stays where it is. getWismoTimelineUseCase(offer) runs before the Single is built, and the function declares WismoTimelineGenerationException, so I leave that call outside the coroutine and only correct the comment that mentions the zip. The address and profile use cases are now invoked and subscribed from inside the coroutine, on the default dispatcher, because rxSingle is given no other one. Neither probably depends on the subscribing thread, but that is worth checking when this is reviewed.

Nothing changes for the code that depends on this class. WithdrawOfferUseCase and PaymentDeliveryOfferDetailViewModel both take a GetOfferDetailUseCase in their constructors, and every signature I touch is private. The header comment does need rewriting, since it describes Single.zip and a bridge for each suspending call.

A test should pin down four behaviours. With every lookup succeeding, each field of OfferDetail should hold the value from its own source. With the profile Single failing, a detail should still be emitted. With the shipping ad lookup failing, the stream should end with that exact exception type. Finally, with one lookup held open, the other four should still be seen to start, because this is the property that a later tidy-up could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Builds a live stream of full offer details by merging timed re-fetches of the offer with pushed
  * updates, then enriching each emitted offer into an OfferDetail. Enrichment runs five lookups
- * through Single.zip: shipping ad, partner profile, default address, shipment methods and payment
- * methods. Suspending calls are bridged into Rx with rxSingle. Only the profile lookup recovers
+ * as async children of one rxSingle coroutine: shipping ad, partner profile, default address,
+ * shipment methods and payment methods. Rx sources are awaited there. Only the profile lookup recovers
  * from errors, so any other failing lookup errors the whole Flowable.
  */
 package com.alberio.paymentDelivery.offer
@@ -26,6 +26,8 @@
 import com.alberio.profile.data.PublicProfile
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import kotlinx.coroutines.async
+import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.rx3.rxSingle
 import java.util.concurrent.TimeUnit
 
@@ -52,25 +54,25 @@
 
     @Throws(WismoTimelineGenerationException::class)
     private fun getOfferDetail(offer: Offer): Single<OfferDetail> {
-        // Computed eagerly outside the zip, so if it throws, the exception escapes the mapper and
-        // ends the stream with an error.
+        // Computed eagerly outside the coroutine, so if it throws, the exception escapes the mapper
+        // and ends the stream with an error.
         val wismoTimeline = getWismoTimelineUseCase(offer)
-        // Zip emits only once all five sources succeed, and the lambda's parameters must follow
-        // the same order as the sources.
-        return Single.zip(
-            getShippingAd(offer.adId),
-            getProfile(offer.partnerId),
-            getDefaultAddress(offer.isBuyer, offer),
-            getShipmentMethods(offer),
-            getPaymentMethods()
-        ) { ad, profile, defaultAddress, shipmentMethods, userPaymentMethods ->
+        return rxSingle {
+            // Every lookup is started before the first await, so that they all overlap. The first
+            // one to fail cancels the others.
+            val ad = async { getShippingAd(offer.adId) }
+            val profile = async { getProfile(offer.partnerId) }
+            val defaultAddress = async { getDefaultAddress(offer.isBuyer, offer) }
+            val shipmentMethods = async { getShipmentMethods(offer) }
+            val userPaymentMethods = async { getPaymentMethods() }
+
             OfferDetail(
                 offer = offer,
-                ad = ad,
-                address = defaultAddress,
-                profile = profile.value,
-                availableShipmentMethods = shipmentMethods,
-                defaultPaymentMethod = userPaymentMethods.defaultPaymentMethod,
+                ad = ad.await(),
+                address = defaultAddress.await(),
+                profile = profile.await().value,
+                availableShipmentMethods = shipmentMethods.await(),
+                defaultPaymentMethod = userPaymentMethods.await().defaultPaymentMethod,
                 timeline = wismoTimeline
             )
         }
@@ -87,45 +89,35 @@
         }
     }
 
-    private fun getDefaultAddress(isBuyer: Boolean, offer: Offer): Single<ShippingAddress> {
-        return when (shouldIncludeAddress(isBuyer, offer)) {
-            // A missing last address maps to NotSet, while NotNeeded skips the lookup entirely.
-            true -> getLastAddressUseCase.invoke().map { maybeAddress ->
-                when (val address = maybeAddress.address) {
-                    null -> ShippingAddress.NotSet
-                    else -> ShippingAddress.DefaultAddress(address)
-                }
-            }
-            else -> Single.just(ShippingAddress.NotNeeded)
-        }
+    private suspend fun getDefaultAddress(isBuyer: Boolean, offer: Offer): ShippingAddress {
+        // A missing last address maps to NotSet, while NotNeeded skips the lookup entirely.
+        if (!shouldIncludeAddress(isBuyer, offer)) return ShippingAddress.NotNeeded
+        val address = getLastAddressUseCase.invoke().await().address
+        return if (address == null) ShippingAddress.NotSet else ShippingAddress.DefaultAddress(address)
     }
 
-    private fun getShippingAd(adId: String): Single<ShippingAdInfo> {
-        // rxSingle defers the suspending call until zip subscribes.
-        return rxSingle {
-            paymentAndDeliveryRepository.getShippingAd(adId)
-        }
+    private suspend fun getShippingAd(adId: String): ShippingAdInfo {
+        return paymentAndDeliveryRepository.getShippingAd(adId)
     }
 
-    private fun getPaymentMethods(): Single<UserPaymentMethods> {
-        return rxSingle {
-            UserPaymentMethods(getPaymentMethodsUseCase().map { PaymentMethod.CreditCard(it) }, null, null)
-        }
+    private suspend fun getPaymentMethods(): UserPaymentMethods {
+        return UserPaymentMethods(getPaymentMethodsUseCase().map { PaymentMethod.CreditCard(it) }, null, null)
     }
 
     /**
-     * Errors are turned into an empty Optional, so a failed profile lookup never fails the zip.
+     * Errors are turned into an empty Optional, so a failed profile lookup never cancels the others.
      */
-    private fun getProfile(otherUserId: String): Single<Optional<PublicProfile>> = getPublicProfileUseCase
+    private suspend fun getProfile(otherUserId: String): Optional<PublicProfile> = getPublicProfileUseCase
         .invoke(otherUserId)
         .map { Optional.of(it) }
         .onErrorReturnItem(Optional.empty())
+        .await()
 
     /**
      * selectedShipmentMethodId is null when partnerShipmentMethod() returns null.
      */
-    private fun getShipmentMethods(offer: Offer): Single<AvailableShipmentMethods> = rxSingle {
-        getShipmentMethodUseCase(
+    private suspend fun getShipmentMethods(offer: Offer): AvailableShipmentMethods {
+        return getShipmentMethodUseCase(
             adId = offer.adId,
             isBuyer = offer.isBuyer,
             partnerSelectedShipmentMethodId = offer.partnerShipmentMethod()?.id
